The arm hiding during the ARM phase does not always give the parts back the way it found them. If another Pre handler has already hidden the same arm or sleeve and shows it again in its own Post, whether that part ends up visible depends on which Post handler runs last. If a hide is never followed by a Post and the same model is hidden again, the record of what was hidden first is lost and those parts stay switched off. The hide should only ever undo its own change, whatever other handlers do.

Right now `before` copies the current `visible` flags of the main-hand arm and sleeve into a `Visibility` record in `SAVED` and then sets both to false. `after` takes the record back out and writes those copied flags onto the parts unconditionally. That is a snapshot-and-restore scheme: it assumes nobody else touches those parts between our Pre and our Post, and that every Pre is followed by exactly one Post.

Neither assumption is guaranteed. `before` runs at `EventPriority.LOWEST` so that other Pre handlers have already run. Suppose one of them hides the right arm itself and plans to show it again in its Post. Our snapshot then records `arm=false`, because that handler already hid it. Both Post handlers run at normal priority, so their order is undefined. If the other handler's Post runs first, it sets the arm to true, and then ours writes the stale false over it. The arm stays hidden on a model that is shared by every entity using that renderer.

The second hole is already described in the comment in `before`: a second `put` for the same model replaces the earlier saved values. If a Pre hides the parts and its Post never arrives, for example because a later handler cancelled the event, the next hide on that model reads the already-hidden parts as false. It then overwrites the only record of them being visible, and the eventual Post restores false. A renderer that probably re-sets part visibility on each render would hide this. But the class saves and restores because it does not want to rely on that.

Both problems go away if we stop recording prior values and record which parts we actually switched off. In Pre, a part counts as ours only if it is visible at that moment. In Post, we turn back on only the parts we flagged and never write false. A part another handler hid is then never flagged by us, and whatever that handler does in its Post is left alone, in either order. I considered running `after` at `EventPriority.HIGHEST` so the Posts unwind in reverse order. But that still ties with any other HIGHEST handler, and it does nothing for the missing-Post case. Flags make the outcome independent of ordering.

For the missing-Post case, the new hide is merged with any entry already in `SAVED` instead of replacing it. The record therefore carries flags for both sides, so a leftover from a left-handed entity and a new hide from a right-handed one can both be kept. It gets a small `merge` that ORs the four flags, used through `Map.merge` with the record's own method. The old `right` field is no longer needed, because the side is encoded in which flags are set. The record is private, so I rename it to `Hidden` to say what it now holds.

Two examples. First, another handler has already hidden the right arm when our Pre runs, the sleeve is visible, and the entity is right-handed. Today the snapshot is arm=false, sleeve=true. If our Post runs after the other handler restores the arm, the arm ends up false. With the new lines the record is rightArm=false, rightSleeve=true, leftArm=false, leftSleeve=false. Our Post only sets the right sleeve to true, and the arm ends up as the other handler left it, true. Second, a right-handed hide with no Post, followed by a left-handed hide on the same model of a renderer that does not reset visibility. Today the second `put` drops the right-side record and the right arm and sleeve stay off. Now the entry becomes true, true, true, true, and the next Post turns all four parts back on.

Edge cases. A part that is already invisible, such as for a spectator, is not flagged and is not touched afterwards, which matches today's result. A hide where both parts were already off stores an all-false entry, which `after` removes without writing anything. An entry whose model is never rendered again stays in the map as before. The early return in `before` is unchanged, so non-ARM entities, a held item or a non-`PlayerModel` renderer still leave `SAVED` alone. The first-person handler is unrelated and stays as it is.

Several comments become false and need mending. The file header describes saving visibility and restoring saved values. The record comment talks about prior visibility. The LOWEST-priority comment says the saved visibility includes other handlers' changes. The comment about a second put replacing earlier values is simply wrong now.

A test should build a `PlayerModel`, hide one arm part before calling `before`, and then run a foreign restore and `after` in both orders. The part must end visible in both cases. A second test should call `before` twice for opposite hands without an `after` in between. It should then check that one `after` makes all four parts visible and leaves the map empty for that model.

@@ -1,8 +1,8 @@
 /*
  * Hides the main-hand arm and sleeve while a player's visual state is in the ARM phase and their
  * main hand is empty. In first person the main-hand render is cancelled outright. In third person
- * before saves the model parts' visibility into SAVED and hides them, and after restores the saved
- * values once that model finishes rendering.
+ * before records in SAVED which of those model parts it switches off and hides them, and after
+ * switches only those parts back on once that model finishes rendering.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
@@ -24,17 +24,22 @@
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class HeartPose {
     /**
-     * Visibility of the arm and sleeve before hiding, plus which side was hidden, so after
-     * restores the same pair.
+     * Which arm and sleeve parts this class switched off, per side, so after turns back on only
+     * those parts and never touches a part something else hid.
      */
-    private record Visibility(boolean arm, boolean sleeve, boolean right) {
+    private record Hidden(boolean rightArm, boolean rightSleeve, boolean leftArm, boolean leftSleeve) {
+        Hidden merge(Hidden other) {
+            return new Hidden(rightArm || other.rightArm, rightSleeve || other.rightSleeve,
+                    leftArm || other.leftArm, leftSleeve || other.leftSleeve);
+        }
     }
 
     /**
      * Keyed by model identity because a renderer's model object is shared, so the entry must be
-     * taken back out by after.
+     * taken back out by after. A hide whose Post never arrived is merged with, not replaced by,
+     * the next hide on that model, so its parts are still switched back on.
      */
-    private static final Map<PlayerModel<?>, Visibility> SAVED = new IdentityHashMap<>();
+    private static final Map<PlayerModel<?>, Hidden> SAVED = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void firstPerson(RenderHandEvent e) {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Lowest priority runs this after the other Pre handlers, so the saved visibility includes any
-     * changes they made.
+     * Lowest priority runs this after the other Pre handlers, so a part they already hid is seen
+     * as hidden and left for them to show again.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> e) {
@@ -59,8 +64,14 @@
         boolean right = e.getEntity().getMainArm() == HumanoidArm.RIGHT;
         ModelPart arm = right ? model.rightArm : model.leftArm;
         ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
-        // A second put for the same model before after runs replaces the earlier saved values.
-        SAVED.put(model, new Visibility(arm.visible, sleeve.visible, right));
+        // Only parts visible right now count as hidden by this class; a part another handler
+        // already switched off stays theirs to switch back on.
+        boolean hideArm = arm.visible;
+        boolean hideSleeve = sleeve.visible;
+        Hidden hidden = right ? new Hidden(hideArm, hideSleeve, false, false)
+                : new Hidden(false, false, hideArm, hideSleeve);
+        // An entry still present belongs to a hide whose Post never came; keep its parts too.
+        SAVED.merge(model, hidden, Hidden::merge);
         arm.visible = false;
         sleeve.visible = false;
     }
@@ -69,10 +80,13 @@
     public static void after(RenderLivingEvent.Post<?, ?> e) {
         if (!(e.getRenderer().getModel() instanceof PlayerModel<?> model)) return;
         // Removing the entry makes each restore happen once; null means before did not hide
-        // anything for this model.
-        var saved = SAVED.remove(model);
-        if (saved == null) return;
-        (saved.right ? model.rightArm : model.leftArm).visible = saved.arm;
-        (saved.right ? model.rightSleeve : model.leftSleeve).visible = saved.sleeve;
+        // anything for this model. Parts are only ever switched back on, never off, so a part
+        // another handler hid or restored keeps whatever that handler left it as.
+        var hidden = SAVED.remove(model);
+        if (hidden == null) return;
+        if (hidden.rightArm) model.rightArm.visible = true;
+        if (hidden.rightSleeve) model.rightSleeve.visible = true;
+        if (hidden.leftArm) model.leftArm.visible = true;
+        if (hidden.leftSleeve) model.leftSleeve.visible = true;
     }
 }
